Closing a breadcrumb's popup menu leaves things out of step. If the menu goes away by itself, through Escape or a chosen item, the address bar still reports it as the current menu. If a press on the button closes it, a late reset still changes the button's state and can disown a newer menu. A press on the arrow also counts as the start of a click on the text, so releasing over the text runs the action. Closing should affect only the menu that closed, and the action should need both press and release off the arrow.

The menu of a breadcrumb can end in two ways, and the present code treats them differently. When a press finds iMenu set, the handler clears the address bar's current menu if it is still this one, hides the menu, sets iMenu to null and goes to HOVERED. When the menu hides for any other reason, only the popup listener reacts: it queues a Runnable that sets iMenu to null and the state to HOVERED. That second path never touches the address bar, so getCurrentMenu can go on returning a menu that is no longer on screen.

The two paths also overlap. Hiding the menu from the press notifies the same listener, so the queued Runnable still runs after the press has finished all the cleanup. It does not check which menu it was queued for. Whatever state the button has reached by then is overwritten with HOVERED, and whatever iMenu holds by then is dropped.

Usually iMenu is already null at that point and the only damage is to the state. If the event thread is behind and a second press is already waiting, though, that press can open a new menu before the old Runnable gets its turn. The old reset then forgets the new menu while it is open, and the next press no longer knows there is something to close. That window is narrow, but the cause is plain: the reset acts on a field instead of on the menu that was hidden.

The action handler has a related gap. Its mousePressed goes to PRESSED for any press unless the state is LOCKED_DOWN, and its mouseReleased, under the same condition, looks only at where the release lands. A press that closes the menu has just set HOVERED, so the action handler, which probably gets the event second, takes the same press as the start of a click, even when it is on the arrow. I have to confirm that order, since it depends on how the listeners are registered.

Take a crumb 60 px wide with a 9 px icon, so the arrow strip covers x 51 to 59. The menu is open, the user presses at x 55, slides left and releases at x 20. Today the press closes the menu, the state goes to PRESSED, the late reset puts it back to HOVERED, and the release runs the action because x 20 is outside the strip. With the change, the press at 55 is remembered as not belonging to the action, the state stays HOVERED, and the release at 20 runs nothing.

Now take a press and release both at x 20 with the menu open. Today the menu closes, the button shows PRESSED, the late reset knocks it back to HOVERED while the mouse is still down, and the release runs the action. With the change the action still runs, but the button stays PRESSED until the release. I keep the action here on purpose: clicking the text is a request to go there, and an open menu does not make it less of one.

For the reset, I capture the menu in a final local next to the listener and let the Runnable compare it with iMenu. Only on a match does it clear the field and set HOVERED. Dropping invokeLater would look simpler, but the existing comment explains why it is there: code still running in the current event has to see iMenu set, which is how a press recognises that it is closing a menu. Removing the listener before hiding would not help either if the menu was hidden, and the Runnable queued, before the press arrived.

Both paths should release the address bar's reference under the same condition, so that check moves into one small method on the button. The comparison with the current menu matters more in the late path, because another breadcrumb may have registered its own menu in the meantime, and that one must survive. I run the release even when iMenu no longer matches, since the method is harmless for a menu that is not current. Whether anything in AddressBar relies on the stale reference after a menu closes still needs a check.

The action side needs the same strip test on press and on release, so that also becomes one method, keeping the rule that a button without text accepts the action anywhere. A flag records whether the press qualified, is recomputed on every press and is cleared on every release, so an unfinished press cannot leak into a later one. A visible consequence is that a text button no longer shows the pressed look for a press on its strip that closes the menu, which is right, as a release there never ran the action. I leave HOVERED as the state after a late close, because the button panel already returns a HOVERED button to NORMAL when the pointer is outside it.

Tests should pin down that getCurrentMenu is null after a menu is cancelled and the event queue drains, and that a different current menu is left alone. They should also press the text with the menu open, drain the queue and expect PRESSED, then check that the action runs on release. The last case is the press on the arrow with the release over the text, which must not run the action, alongside an icon-only button that still runs it from any point.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Text breadcrumb that may take both an action and a menu: releases outside the icon strip run
-     * the action, and presses inside it open the menu.
+     * Text breadcrumb that may take both an action and a menu: a press and release that both fall
+     * outside the icon strip run the action, and a press inside the strip opens the menu. While
+     * the menu is open, any press on the button closes it.
      */
     AddressBarButton(AddressBar argAddressBar, String argText, Icon argPressedIcon, Icon argUnpressedIcon, boolean argRightBorder, Runnable argActionCode, PopupMenuCustomizer argPopupCode)
     {
@@ -325,6 +326,27 @@
     }
     
     /**
+     * On text buttons the icon strip belongs to the menu, so the action area is everything outside
+     * it; icon-only buttons accept the action anywhere.
+     */
+    private boolean isInActionArea(MouseEvent argEvent)
+    {
+        return fText == null || !getIconRect().contains(argEvent.getPoint());
+    }
+    
+    /**
+     * Clears the address bar's current menu only if it is still argMenu, so a menu that another
+     * button has opened since then stays registered.
+     */
+    private void releaseCurrentMenu(MJPopupMenu argMenu)
+    {
+        if (fAddressBar.getCurrentMenu() == argMenu)
+        {
+            fAddressBar.setCurrentMenu(null);
+        }
+    }
+    
+    /**
      * Fixed height: the preferred height of a label reading "Aj", plus 6 px, or plus 4 on
      * Macintosh and on Windows other than XP. Minimum and maximum equal the preferred size, so the
      * layout cannot stretch it.
@@ -412,6 +434,7 @@
     private class ActionHandler extends MouseAdapter
     {
         private final Runnable fActionCode;
+        private boolean fPressedInActionArea;
         
         ActionHandler(Runnable argActionCode)
         {
@@ -421,7 +444,10 @@
         @Override
         public void mousePressed(MouseEvent e)
         {
-            if (getState() != AddressBarButtonState.LOCKED_DOWN)
+            // A press on the icon strip may just have closed the menu; it must not start a click.
+            fPressedInActionArea = getState() != AddressBarButtonState.LOCKED_DOWN && isInActionArea(e);
+            
+            if (fPressedInActionArea)
             {
                 setState(AddressBarButtonState.PRESSED);
             }
@@ -430,13 +456,15 @@
         @Override
         public void mouseReleased(MouseEvent e)
         {
+            // Both ends of the click have to be in the action area.
+            final boolean runAction = fPressedInActionArea && isInActionArea(e);
+            fPressedInActionArea = false;
+            
             if (getState() != AddressBarButtonState.LOCKED_DOWN)
             {
                 setState(AddressBarButtonState.HOVERED);
                 
-                // On text buttons a release inside the icon strip does not run the action, since
-                // that strip belongs to the menu; icon-only buttons run it anywhere.
-                if (fText == null || !getIconRect().contains(e.getPoint()))
+                if (runAction)
                 {
                     fActionCode.run();
                 }
@@ -495,12 +523,7 @@
         {
             if (iMenu != null)
             {
-                // Clears the address bar's current menu only if it is still this one.
-                if (fAddressBar.getCurrentMenu() == iMenu)
-                {
-                    fAddressBar.setCurrentMenu(null);
-                }
-                
+                releaseCurrentMenu(iMenu);
                 iMenu.setVisible(false);
                 iMenu = null;
                 setState(AddressBarButtonState.HOVERED);
@@ -515,7 +538,9 @@
                 iMenu.show(iAnchor, iAnchorX, iAnchor.getHeight());
                 
                 // Whatever hides the menu, the reset runs later on the event thread, so code still
-                // running in the current event sees iMenu set.
+                // running in the current event sees iMenu set. By the time it runs, iMenu may be
+                // null or hold a newer menu, so the reset is tied to this one.
+                final MJPopupMenu menu = iMenu;
                 iMenu.addPopupMenuListener(new PopupMenuListener()
                 {
                     public void popupMenuCanceled(PopupMenuEvent arg0)
@@ -528,8 +553,14 @@
                         {
                             public void run()
                             {
-                                iMenu = null;
-                                setState(AddressBarButtonState.HOVERED);
+                                releaseCurrentMenu(menu);
+                                
+                                // If a press closed the menu, the state is already up to date.
+                                if (iMenu == menu)
+                                {
+                                    iMenu = null;
+                                    setState(AddressBarButtonState.HOVERED);
+                                }
                             }
                         });
                     }
